The three built-in group getters in DeviceGroupUtil (Windows, Default and Unix) each repeat the same cache-then-database lookup, differing only by group name. Keep a single copy of that lookup so the three cannot drift apart. Results and caching behaviour stay exactly as they are today.

getWindowsGroupID, getDefaultGroupID and getUnixGroupID each run the same five-line routine against their own static field. They read the ID from the cache with getFromCache and treat 0 as a miss. On a miss they fall back to getDeviceGroupId, store the result with addToCache, and return the field. The only differences are the group name string and which field is written. The long comment explaining the 0-means-miss rule and the cached fallback of 1 sits only in the Windows getter. The other two merely point at it. Any future fix to the lookup would have to be applied three times.

I want one private method that takes the group name and returns the resolved long, holding the lookup and its explanatory comment. Each getter then assigns its field from that call and returns it. I keep the field assignment because the fields' comment says each getter assigns its field before returning, and I don't want to change that. I considered passing a field reference or switching on the name, but both are clumsier than returning the value and letting each getter do its own one-line assignment.

The helper keeps the current semantics. getDeviceGroupId returns a Long that is unboxed into the local long, just as it is unboxed into the field today. addToCache still receives the autoboxed value. Since getFromCache returns 0 for an absent map or key, the miss test stays grpId == 0. The Default and Unix comments that refer back to getWindowsGroupID stay accurate. The Windows comment shrinks to a pointer at the shared lookup, and the detailed explanation moves into the helper. No caller-facing name or signature changes. The use in LogSourceConfigUtil, the comparisons in TransformMethodHandler, and DeviceCategoryAdapterImpl all keep the same values. A test should pin down both the cache-hit path and the database-miss fallback.

For example, with GRPIDCACHE holding UnixGroup=3, getUnixGroupID returns 3 now and after the change, with no database access either way. With an empty cache and no WindowsGroup row, getWindowsGroupID gets 1 from getDeviceGroupId, caches it under WindowsGroup, and returns 1 in both versions.

@@ -280,14 +280,8 @@
      * @return
      */
     public static long getWindowsGroupID() {
-        // The cache is checked first on every call, and 0 means no cached entry; on a database
-        // miss the fallback ID 1 from getDeviceGroupId is cached, so later calls keep returning 1
-        // while that cache entry stays.
-        windowsGroupID = getFromCache("WindowsGroup");
-        if (windowsGroupID == 0) {
-            windowsGroupID = getDeviceGroupId("WindowsGroup");
-            addToCache(windowsGroupID, "WindowsGroup");
-        }
+        // Resolved through the shared cache-then-database lookup in resolveBuiltInGroupID.
+        windowsGroupID = resolveBuiltInGroupID("WindowsGroup");
         return windowsGroupID;
     }
 
@@ -298,11 +292,7 @@
      */
     public static long getDefaultGroupID() {
         // Same cache-then-database lookup as getWindowsGroupID, keyed by DefaultGroup.
-        defaultGroupID = getFromCache("DefaultGroup");
-        if (defaultGroupID == 0) {
-            defaultGroupID = getDeviceGroupId("DefaultGroup");
-            addToCache(defaultGroupID, "DefaultGroup");
-        }
+        defaultGroupID = resolveBuiltInGroupID("DefaultGroup");
         return defaultGroupID;
     }
 
@@ -313,11 +303,7 @@
      */
     public static long getUnixGroupID() {
         // Same cache-then-database lookup as getWindowsGroupID, keyed by UnixGroup.
-        unixGroupID = getFromCache("UnixGroup");
-        if (unixGroupID == 0) {
-            unixGroupID = getDeviceGroupId("UnixGroup");
-            addToCache(unixGroupID, "UnixGroup");
-        }
+        unixGroupID = resolveBuiltInGroupID("UnixGroup");
         return unixGroupID;
     }
 
@@ -359,6 +345,24 @@
             grpIdMap.put(grpName, grpId);
             CacheHandler.put("GRPIDCACHE", grpIdMap);
         }
+    }
+
+    /**
+     * Resolves a built-in group ID by name, from the cache first and from the database on a miss.
+     *
+     * @param grpName
+     * @return
+     */
+    private static long resolveBuiltInGroupID(String grpName) {
+        // The cache is checked first on every call, and 0 means no cached entry; on a database
+        // miss the fallback ID 1 from getDeviceGroupId is cached, so later calls keep returning 1
+        // while that cache entry stays.
+        long grpId = getFromCache(grpName);
+        if (grpId == 0) {
+            grpId = getDeviceGroupId(grpName);
+            addToCache(grpId, grpName);
+        }
+        return grpId;
     }
 
     /**
